The nearby list always publishes every matching advertisement, so a caller that wants only the first few rows, such as a short preview, has no way to ask for that. It should be able to set an optional cap on the rows shown. Leaving the cap unset keeps today's full list.

Today `populateItems` publishes every non-null filtered item. If there are none and `showAllNodes` is set, it publishes one type-1 header instead. After that, when the flag is off, it publishes every item of `allItems` that is not already in `filteredItems`. Nothing bounds the count. Each published item becomes one `notifyItemInserted` on the UI thread, so a caller that only wants a handful of rows has to let the whole list build and then trim `adapterItems` itself. That fights the insert indices the task keeps in step.

I want a public `int maxItems` option next to the other caller-set fields. Zero or less means no limit, and zero is the default for an int field, so callers that never touch it see exactly what they see now. The check belongs in the background step, before `publishProgress`, and not in `onProgressUpdate`. Dropping items on the UI side would still do all the publishing work and would leave the two sides out of step. `publishProgress` is final in `AsyncTask` and cannot be wrapped. A local counter in `populateItems` is therefore the simplest honest place for the check, with a `return` as soon as the limit is hit.

The header counts as a row, because the adapter shows it as one. It can only be published when nothing came before it, so with any positive cap it is always allowed. It just bumps the counter. Items skipped as nulls or as duplicates of filtered items do not count. The method's doc comment says what it publishes and the comment inside the do/while loop says when the method returns, so both need to mention the new early return.

Take filtered [A] and all [A, B, C] with the flag off. Without a cap this publishes A, B, C, as it does today. With `maxItems` 2 it publishes A and B and then returns. With the filtered list empty, `showAllNodes` on and `maxItems` 1, only the header goes out, as it does today. A test should pin down these cases, plus a cap of 0 and a negative cap both giving the full A, B, C.

@@ -31,6 +31,8 @@
     public boolean showAllNodes;
     public List allItems;
     public ArrayList filteredItems;
+    /** Upper bound on published rows, header included; zero or less means no limit. */
+    public int maxItems;
 
     public NearbyPoiListTask() {}
 
@@ -38,18 +40,24 @@
      * Filtered items come first, skipping nulls; if there are none and showAllNodes is set, one
      * type-1 header titled with queryParts[1] in upper case follows; then come allItems not
      * already filtered, only when showAllNodes is off. Filtered [A] and all [A, B, C] with the
-     * flag off publish A, B, C.
+     * flag off publish A, B, C. A positive maxItems stops publishing once that many rows are out,
+     * so the same input with maxItems 2 publishes A, B.
      */
     public final void populateItems() {
         boolean hasFilteredItems = !this.filteredItems.isEmpty();
         boolean showNodesFlag = this.showAllNodes;
+        int published = 0;
 
         if (hasFilteredItems) {
 
             for (Object obj : this.filteredItems) {
                 AdvertisementItem item = (AdvertisementItem) obj;
                 if (item != null) {
+                    if (this.maxItems > 0 && published >= this.maxItems) {
+                        return;
+                    }
                     this.publishProgress(item);
+                    published++;
                 }
             }
 
@@ -61,6 +69,7 @@
             item.title = text;
             item.itemType = 1;
             this.publishProgress(item);
+            published++;
         }
 
         if (this.allItems != null) {
@@ -69,7 +78,7 @@
             while (true) {
                 AdvertisementItem item;
                 // Skips items already published from filteredItems; the method returns once the
-                // iterator is exhausted.
+                // iterator is exhausted or maxItems rows have been published.
                 do {
                     if (!it.hasNext()) {
                         return;
@@ -79,7 +88,11 @@
                 } while (this.filteredItems.contains(item));
 
                 if (!showNodesFlag) {
+                    if (this.maxItems > 0 && published >= this.maxItems) {
+                        return;
+                    }
                     this.publishProgress(item);
+                    published++;
                 }
             }
         }
